Dragging the seek bar in full screen does not work well. Every small movement of the finger seeks the player, so one drag sets off a long run of seeks. Meanwhile the regular progress refresh keeps moving the thumb and the current time to wherever playback is, even with the finger still on the bar. While the user drags, the bar should stay under the finger and the current time should show the point being chosen. The video should then seek once, on release. Changing the bar without touch, such as with arrow keys, should still seek straight away.

Two writers compete for the same seek bar. The polling task reads the player's position about every 300 ms and calls `skProgress.setProgress` and `tvCurrent.setText` with it, unconditionally. The bar's listener calls `seekTo` for every change that has `fromUser` true. The two tracking callbacks, which are where a drag begins and ends, are empty, so nothing in this code knows that a finger is on the bar.

Take a video of 120000 ms playing at 30000, so the bar stands at 25. If I drag to 60, the listener sees each intermediate value and seeks for each of them, up to 35 times, with 72000 as the last target. If I then hold my finger still while playback runs on to 75000, the next poll sets the bar to 62 and the thumb slides away from under the finger. A seek can also land on an earlier sync frame; if the player reports 70000, the bar jumps back to 58. With the new behaviour the bar stays at 60, the label shows the time for 72000, and a single seek to 72000 follows on release.

The tracking callbacks are the natural place to fix this. I keep a `dragging` flag, set when tracking starts and cleared when it stops, and the polling task leaves the bar and the current-time label alone while it is set. Polling itself goes on: `WlMediaManager.position` and `WlMediaManager.duration` are still written, and the total label is still refreshed. Removing the task from the handler during a drag would also calm the thumb, but it would freeze those shared fields, which other code probably reads, and it would need a matching restart. A flag is the smaller intervention.

Moving every seek into `onStopTrackingTouch` would be simpler still, but it would break input without touch. When a `SeekBar` is moved with arrow keys, the listener receives `fromUser` true and no tracking callbacks. Those changes have to keep seeking immediately, so `onProgressChanged` seeks at once when no drag is under way and only records the value when one is.

There is a second trap at release. If I always seek to the bar's value when the touch ends, a touch that never changes the bar also seeks, and the bar only holds whole percentages. At 30900 of 120000 it shows 25, which maps back to 30000, so merely touching the thumb would rewind by almost a second. Today no change means no seek. I therefore remember the last value the user chose in `dragProgress`, reset it to -1 when tracking starts, and seek on release only if it has been set. Dragging away and back to 25 still counts as a choice and seeks to 30000, as it does now.

Since the polling task no longer writes the current-time label during a drag, something else has to, or the user would drag blind. The listener does it with `Utils.stringForTime`, the formatter the polling task already uses. The label and the seek share one conversion, `timeAt`, so the time shown is the time requested. It keeps the present arithmetic, including the call to `getDuration` on the player. Very long videos can overflow that multiplication; that is a separate matter, and I leave it alone.

One visible consequence is that the picture no longer follows the finger during a drag; it jumps when the finger lifts. That is the price of a single seek, and the label makes up for it. I clear `dragging` before seeking, so the next poll takes the bar back over. While a seek is in progress the player probably reports the target position, so I do not expect the thumb to flick back, but it is worth checking on a device. The comment at the top of the file says the labels and bar are simply refreshed, so it has to mention the exception.

A test should drive the listener directly. With a duration of 120000, start tracking, send user changes to 40 and 60, and expect no seek; run the polling task and expect the bar still at 60; stop tracking and expect exactly one seek, to 72000. Two more cases matter: start and stop with no change must not seek, and a user change to 25 outside tracking must seek to 30000 at once.

@@ -3,7 +3,8 @@
  * On create it hides the cover and loading views and wires the play/pause, seek and exit controls.
  * Once its TextureView's surface is ready, it moves the player's output there. A Runnable on a
  * main-thread Handler polls position and duration every 300 ms, writes them back into
- * WlMediaManager and refreshes the seek bar and labels. On destroy it stops polling, clears
+ * WlMediaManager and refreshes the seek bar and labels. During a drag the bar and the current time
+ * follow the finger instead, and the player seeks once on release. On destroy it stops polling, clears
  * isFull, hands the output back to WlMediaManager.smallTtv if that view is available, and calls
  * the manager's listener.
  */
@@ -33,6 +34,14 @@
     private ImageView ivStart;
     private SeekBar skProgress;
     private TextView tvCurrent, tvTotal;
+    /**
+     * True while a finger is on the seek bar; progressTask then leaves the bar and tvCurrent alone.
+     */
+    private boolean dragging;
+    /**
+     * Last percentage chosen in the current drag, or -1 while the drag has not changed the bar.
+     */
+    private int dragProgress = -1;
 
     /**
      * Reposts itself after every run, even when the player throws, so polling goes on until
@@ -44,10 +53,12 @@
             try {
                 WlMediaManager.position = WlMediaManager.mediaPlayer.getCurrentPosition();
                 WlMediaManager.duration = WlMediaManager.mediaPlayer.getDuration();
-                // Progress is a percentage, and a zero duration is replaced by 1 so the division
-                // never fails; for example, position 30000 of duration 120000 gives 25.
-                skProgress.setProgress(WlMediaManager.position * 100 / (WlMediaManager.duration == 0 ? 1 : WlMediaManager.duration));
-                tvCurrent.setText(Utils.stringForTime(WlMediaManager.position));
+                if (!dragging) {
+                    // Progress is a percentage, and a zero duration is replaced by 1 so the division
+                    // never fails; for example, position 30000 of duration 120000 gives 25.
+                    skProgress.setProgress(WlMediaManager.position * 100 / (WlMediaManager.duration == 0 ? 1 : WlMediaManager.duration));
+                    tvCurrent.setText(Utils.stringForTime(WlMediaManager.position));
+                }
                 tvTotal.setText(Utils.stringForTime(WlMediaManager.duration));
             } catch (Exception e) {
             }
@@ -94,20 +105,36 @@
         skProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, because the setProgress calls from progressTask also reach
-                // this listener with fromUser false. The percentage maps back to ms: 25 of 120000
-                // ms seeks to 30000.
-                if (fromUser) {
-                    WlMediaManager.mediaPlayer.seekTo(progress * WlMediaManager.mediaPlayer.getDuration() / 100);
+                // Only user changes count, because the setProgress calls from progressTask also
+                // reach this listener with fromUser false.
+                if (!fromUser) return;
+                if (dragging) {
+                    // Only previews the time; the seek itself waits for the finger to lift.
+                    dragProgress = progress;
+                    tvCurrent.setText(Utils.stringForTime(timeAt(progress)));
+                } else {
+                    // Arrow keys move the bar without any tracking callbacks, so they seek at once.
+                    WlMediaManager.mediaPlayer.seekTo(timeAt(progress));
                 }
             }
 
+            // The percentage maps back to ms: 25 of 120000 ms gives 30000.
+            private int timeAt(int progress) {
+                return progress * WlMediaManager.mediaPlayer.getDuration() / 100;
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // A touch that never changed the bar must not seek, because rounding to a whole
+                // percentage would move playback back a little.
+                if (dragProgress >= 0) WlMediaManager.mediaPlayer.seekTo(timeAt(dragProgress));
             }
         });
         ((TextureView) findViewById(R.id.ttv_wlplyer)).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
